The casting of a product reaches the page only as one string. Roles are separated by semicolons and people by commas, so nobody can tell whether "A, B; C" names hosts, guests or actors, and the view cannot style or label a role. Besides that string, the additional-information block should offer the casting under its own title, split by role, with each role identifiable independently of language and a flag saying whether there is any. The existing casting row stays. People without any name should be left out of both, because today they leave stray separators in the row.

The casting is currently built by buildCastingLine, which puts the results of animators(), columnists(), reporters(), journalists(), guests() and actors() into an array, drops the null ones, formats each through formatPersons and joins the results with semicolons. The role a person belongs to is known only by position in that array. Once the null and empty lists are filtered out, even the position is gone, and the returned String carries no trace of which role each segment came from.

Take a product with animators A and B and guest C. The present lines give "A, B; C". A product with columnists A and B and actor C gives exactly the same "A, B; C". No view can recover the difference by splitting the string, and a name that itself contains a comma would break such splitting anyway. The information has to leave the block in a structured form, taken from the product before the joining happens.

There is a second weakness in the same lines. PersonNameFormatter.format returns an empty string when both firstName and lastName are null, and formatPersons joins that empty string like any other name. With animators A and a person without names, plus guest C, the row value is "A, ; C". If the only person in the whole casting has no name, the list of roles is still not empty, so buildCastingLine returns an empty string instead of null and a row with no value is possible.

I would normally leave that second problem for separate work, but here it belongs to the feature. A group holding an empty label is worse than a stray comma, because it may be rendered as an element of its own. If I filtered nameless people only in the groups, the row and the groups would disagree about who is in the casting. The header comment already says that entries missing a required name are dropped, so applying the rule to both is consistent with what the block promises.

So I want a single source for both views. A new collectCasting walks the roles in order, formats the people of each, drops those without a name and returns one RoleNames per role that still has somebody. buildCastingLine joins that result into the string, and buildCastingGroups turns it into CastingGroup objects. Since both start from the same list, they cannot drift apart in order or in filtering.

The roles themselves become a private enum, CastingRole, whose constants carry a key and a function reading the matching people from the product. The declaration order is the order of the present array: animators, columnists, reporters, journalists, guests, actors. The row therefore keeps its sequence. The alternative was six parallel pairs inside collectCasting, but the enum keeps the key, the accessor and the order together, and a later role needs only one new constant.

For the output I expose the role as a plain string key such as "guests" and not as a translated label. Translation keys for the individual roles may not exist, and inventing them here would tie this work to the translation resources. A stable key is also more useful to a view, which can choose a label, an icon or a style from it in any language. I pass the key and not the enum constant, so renaming a constant later does not alter what the view reads.

The block needs a heading for the groups, just as the partners have their partnersTitle. I add castingTitle from the casting translation key, styled with productAdditionalInformationTitle. I use translateLabel because that is probably how the label of the casting row is obtained, so the wording should match; the row adds its own colon in InfoRow, and the title has none. Like the partners title, it exists whether or not there is anything below it, and hasCastingGroups tells the view whether to show the section.

I considered replacing the casting row with the groups, since both show the same people. That would take the casting away from every page whose view knows only about infoRows, until that view is adapted. Keeping the row and adding the groups beside it is the compatible choice. A view that adopts the groups has to avoid showing the casting twice, which is a decision for the view and not for this block.

CastingGroup follows the pattern of the neighbouring InfoRow and PartnerLink: private properties holding a StyledLabel for displayed text and a raw value for everything else. These private properties are probably read through their fields when the block is serialised, so I keep the same shape. That is also why RoleNames stays an intermediate value and is never stored on the block: an extra field there could end up in the output. It also avoids a Kotlin restriction, because an outer class cannot read private members of its nested classes, and buildCastingLine needs the plain names.

The formatter now returns String? and gives null when the joined name is blank. Testing for blankness instead of emptiness also covers a person whose two names are both empty strings, since joining those gives a single space. I deliberately leave everything else about formatting alone. A person with only a last name still gives just that name, and I do not trim or normalise names that do contain text.

With the new lines, animators A and B plus guest C still give "A, B; C" in the row. The groups contain two entries: "animators" with A and B, and "guests" with C. Animators A and a nameless person plus guest C now give "A; C" instead of "A, ; C", and the "animators" group holds only A. When nobody has a name, collectCasting is empty, buildCastingLine returns null, castingGroups is empty and hasCastingGroups is false. A null product also gives an empty array, through orEmpty.

The same person may be credited in two roles, for instance as a journalist and as a guest. The present string repeats that name, once per role, and I keep it that way in both views. Within the groups the repetition is even meaningful, because each occurrence says something different. The constructor is unchanged, so the block factory, which passes the block configuration's identity and the translator, keeps working as it is.

A test should pin down the row string for several roles, to show that order and separators have not moved, and the role keys with their names for the same product. It should also cover a nameless person beside a named one, a role made up only of nameless people, and a casting with no usable name at all, checking the row and the groups together each time. A null product completes the set, with an empty array and a false flag.

@@ -1,10 +1,11 @@
 /*
  * Assembles the additional-information section of a product: info rows for year, country and
- * casting, badge icons, partner links, grouped links and image banners, each with a matching
- * has-flag. Every part is derived from the payload's additional-information product, and when that
- * product is null each array is empty and each flag false. Entries missing a required name, url or
- * image are dropped instead of being shown half-filled. The nested classes only hold styled labels
- * and values built from those entries.
+ * casting, the casting grouped by role, badge icons, partner links, grouped links and image
+ * banners, each with a matching has-flag. Every part is derived from the payload's
+ * additional-information product, and when that product is null each array is empty and each flag
+ * false. Entries missing a required name, url or image are dropped instead of being shown
+ * half-filled. The public nested classes only hold styled labels and values built from those
+ * entries.
  */
 package app.raltator
 
@@ -46,6 +47,20 @@
 
     private val hasInfoRows = infoRows.isNotEmpty()
 
+    private val castingTitle: StyledLabel = StyledLabel(
+        i18n.translateLabel(TranslationKeys.PRODUCT_ADDITIONAL_INFORMATION_INFORMATION_CASTING),
+        TextKeys.productAdditionalInformationTitle
+    )
+
+    /**
+     * The same people as in the casting info row, in the same order, but with one entry per role so
+     * that the roles can be told apart.
+     */
+    private val castingGroups = block.additionalInformationProduct
+        ?.let { buildCastingGroups(it) }
+        .orEmpty()
+    private val hasCastingGroups = castingGroups.isNotEmpty()
+
     private val badges = block.additionalInformationProduct?.let { buildBadges(it) }
         .orEmpty()
     /**
@@ -110,6 +125,16 @@
         private val value = StyledLabel(value, TextKeys.productAdditionalInformationValue)
     }
 
+    /**
+     * The people of one casting role. The role is a stable key such as "guests", never a
+     * translated text, so the view can choose a label or an icon for it.
+     */
+    class CastingGroup(private val role: String, names: List<String>) {
+        private val names = names
+            .map { StyledLabel(it, TextKeys.productAdditionalInformationValue) }
+            .toTypedArray()
+    }
+
     class PartnerLink(name: String, private val url: String) {
         private val name = StyledLabel(name, TextKeys.productAdditionalInformationValue)
     }
@@ -127,42 +152,60 @@
         }.toTypedArray()
     }
 
+    /**
+     * The casting roles in display order. The key identifies the role to the view, and persons
+     * reads the people credited in that role from the product.
+     */
+    private enum class CastingRole(
+        val key: String,
+        val persons: (Product) -> Array<Person>?
+    ) {
+        ANIMATORS("animators", { it.animators() }),
+        COLUMNISTS("columnists", { it.columnists() }),
+        REPORTERS("reporters", { it.reporters() }),
+        JOURNALISTS("journalists", { it.journalists() }),
+        GUESTS("guests", { it.guests() }),
+        ACTORS("actors", { it.actors() })
+    }
+
+    /**
+     * The formatted names of one role, from which both the casting row and the casting groups are
+     * built.
+     */
+    private class RoleNames(val role: CastingRole, val names: List<String>)
+
     private object PersonNameFormatter {
-        fun format(person: Person): CharSequence {
+        fun format(person: Person): String? {
             // Missing first or last names are dropped before joining, so a person with only a last
             // name yields just that name with no leading space; with neither name, the result is
-            // an empty string.
+            // null and the person is left out of the casting.
             return arrayOf(person.firstName, person.lastName)
                 .filterNotNull()
                 .joinToString(separator = " ")
+                .takeIf { it.isNotBlank() }
         }
     }
 
-    private fun formatPersons(
-        persons: Array<Person>
-    ): String? {
-        // Returns null for an empty array, so buildCastingLine drops that role entirely; otherwise
-        // the names are joined with commas.
-        return persons.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ", transform = PersonNameFormatter::format)
+    private fun collectCasting(
+        product: Product
+    ): List<RoleNames> {
+        // Roles follow the declaration order of CastingRole. A role whose list is null or empty,
+        // or holds only people without a name, gives no entry at all.
+        return CastingRole.values().mapNotNull { role ->
+            role.persons(product)
+                ?.mapNotNull { person -> PersonNameFormatter.format(person) }
+                ?.takeIf { names -> names.isNotEmpty() }
+                ?.let { names -> RoleNames(role = role, names = names) }
+        }
     }
 
     private fun buildCastingLine(product: Product): String? {
-        // Roles are taken in this fixed order, null or empty roles are skipped, and the rest are
-        // joined with semicolons. For example, animators A and B plus guest C give "A, B; C". With
-        // no names at all it returns null, and no casting row is made.
-        return arrayOf(
-            product.animators(),
-            product.columnists(),
-            product.reporters(),
-            product.journalists(),
-            product.guests(),
-            product.actors()
-        ).filterNotNull()
-            .map { persons -> formatPersons(persons) }
-            .filterNotNull()
+        // The names of a role are joined with commas, and the roles with semicolons. For example,
+        // animators A and B plus guest C give "A, B; C". With no names at all it returns null, and
+        // no casting row is made.
+        return collectCasting(product)
             .takeIf { it.isNotEmpty() }
-            ?.joinToString("; ")
+            ?.joinToString("; ") { casting -> casting.names.joinToString(", ") }
     }
 
     private fun buildBadges(
@@ -216,6 +259,16 @@
         ).toTypedArray()
     }
 
+    private fun buildCastingGroups(
+        product: Product
+    ): Array<CastingGroup> {
+        // Built from the same list as the casting row. For example, animators A and B plus guest C
+        // give an "animators" group with A and B, followed by a "guests" group with C.
+        return collectCasting(product)
+            .map { casting -> CastingGroup(role = casting.role.key, names = casting.names) }
+            .toTypedArray()
+    }
+
     private fun buildPartners(
         product: Product
     ): Array<PartnerLink> {
